The lesson map printout shows each lesson's progress ring as a whole percent, but it truncates the value. A ring at 40.7 prints 40%, and a value that float arithmetic leaves just under a round number, such as 69.99999, prints 69% instead of 70%. The printout should round to the nearest whole percent so it matches what the ring shows.

For each tile, the printing loop reads the float from the tile's `CircularProgressBar` and casts it straight to `int`. That cast drops the fraction. The comment above it even says so: 40.7 prints as 40%. Progress values are usually ratios scaled to a hundred, so they often land slightly below the intended number. Seven of ten cards done can come out as 69.99999, which the cast prints as 69%. A map meant for a human to compare against the screen then reports percentages that are off by one, and only in some cases, which is misleading.

The fix is to round instead of truncate. `Math.round(float)` already returns an `int`, so the string concatenation needs no further change. I pull the value out of the long `println` expression into two locals, the raw `progress` and the rounded `percent`. That keeps the expression readable and gives the conversion one obvious place. I prefer rounding to adding a small epsilon before the cast. An epsilon would only fix the just-below case and would still print 40.7 as 40%, which is not what "whole percent" means to a reader.

With the new lines, 40.7 gives 41%, 69.99999 gives 70%, 40.4 gives 40%, and 40.5 rounds up to 41%. One consequence is that a ring at 99.6 now prints 100%. That is the nearest whole percent, and the ring looks essentially full at that point, so I accept it. Progress is never negative here, so rounding halves toward positive infinity raises no issue.

Two comments become false and must change. The one beside the conversion must describe rounding instead of the cast. The file's header comment must say the progress is rounded to the nearest whole percent. The lock-state and buy-overlay parts of the line stay exactly as they are, and so does the output format, so only the digits before "%" can differ.

@@ -2,7 +2,8 @@
  * Prints the lesson map rather than asserting anything. It starts its own BackendStub and builds
  * LearnEnglishCategoriesActivity on a 2000dp-tall screen, then lets two seconds of fake
  * main-looper time pass. It then walks the unit views, rows and tiles, and prints each lesson's
- * name, its progress ring as a whole percent, its lock state and whether the buy overlay shows.
+ * name, its progress ring rounded to the nearest whole percent, its lock state and whether the buy
+ * overlay shows.
  * The view at unit u, row r and column l is paired with
  * units.get(u).getChildren().get(r).getChildren().get(l), so the views must follow the category
  * tree in the same order.
@@ -58,11 +59,14 @@
                 for (int l = 0; l < ((ViewGroup) rows.getChildAt(r)).getChildCount(); l++) {
                     Category lesson = unit.getChildren().get(r).getChildren().get(l);
                     View tile = ((ViewGroup) rows.getChildAt(r)).getChildAt(l);
-                    // The progress float is cast to int, so 40.7 prints as 40%.
+                    // The progress float is rounded, not truncated, so 40.7 prints as 41% and a
+                    // value such as 69.99999 that float arithmetic leaves short of 70 prints as 70%.
+                    float progress = ((CircularProgressBar) tile.findViewById(R.id.circularProgressBar)).getProgress();
+                    int percent = Math.round(progress);
                     // lessonUnlockStates.get returns a Boolean, and a lesson id missing from it
                     // would throw on unboxing.
                     System.out.println("  row " + (r + 1) + ": " + lesson.name + ", "
-                            + (int) ((CircularProgressBar) tile.findViewById(R.id.circularProgressBar)).getProgress() + "%, "
+                            + percent + "%, "
                             + (LearnEnglishCategoriesActivity.lessonUnlockStates.get(lesson.id) ? "open" : "locked")
                             + (tile.findViewById(R.id.linear_goToBuyPackage).getVisibility() == View.VISIBLE ? ", buy package" : ""));
                 }
